On the IP tab, going back to the configuration method that was originally loaded throws away a hostname the user has typed but not yet saved, and the old name returns without any notice. The hostname has nothing to do with how the address is obtained. Reselecting the loaded method should bring back the saved address, subnet mask and gateway only, and leave the hostname as typed.

When the user returns to the loaded configuration method, the listener receives a negative index, and the branches for -3, -2 and -1 all call gui.getProps(netProps). That method is the full load of the tab: it fills hostnameTF from property 10230 first and then ipAddressTF, subnetMaskTF and gatewayTF. So a step meant to restore three address fields also overwrites a fourth field that the configuration method does not govern. The comment on those calls speaks of all editable fields, which is exactly the overreach.

Take a saved hostname of lab1 with a saved mask of 255.255.255.0. The user types lab2, tries another method and then picks the loaded one again, so the index is -1. Under the present lines hostnameTF goes back to lab1 along with the three address fields, and a later save would probably store lab1 with no hint that the typed name was lost. Under the new lines the mask again shows 255.255.255.0, while hostnameTF still reads lab2. With -2 or -3 the result for the hostname is the same, and the address fields are still set read-only afterwards.

I want the three address reads in one private method, getAddressProps, which both getProps and the listener use. The obvious alternative is to remember hostnameTF's text in the listener, call getProps and put the text back. That would write the field twice and fire its document changes for nothing, and it would have to be repeated in both branches. Copying the three reads into the listener would leave two lists of property numbers to keep in step. A shared method keeps a single list, and it can read the netProps field directly, since getProps has already stored the object there.

Error handling needs some care. Today an exception in any read is printed and swallowed inside getProps, so the setEditable calls after it always run. getAddressProps therefore catches and prints in the same way, and the listener goes on as before. In getProps I call it inside the existing try, after the hostname read, so a failing hostname read still skips the address fields on a full load, and the order of the reads stays the same. The one difference on failure is in the reselect path: a hostname that cannot be read no longer prevents the address fields from being restored, which is welcome.

A test should load props, change the text of hostnameTF and the address fields, send Network.configMethodState with -1, and check that the three address fields match the props while the hostname keeps the typed text. The same check with -2 and -3 should also confirm that the address fields are not editable. A plain getProps must still fill all four fields, hostname included. Callers that set dnsDomainNameLength and then call setProps are not affected, because neither of those changes.

@@ -84,6 +84,22 @@
 			// Fields are read in order. If one throws, the fields before it keep their new values
 			// and the later ones keep their old text.
 			ComponentProps.get(netProps, hostnameTF,		"0", 10230);
+			getAddressProps();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Fills address, subnet mask and gateway from the props cached by the last getProps. The
+	 * hostname is left alone, because it does not depend on the configuration method and may
+	 * hold text the user has not saved yet.
+	 */
+	private void getAddressProps() {
+		try {
 			ComponentProps.get(netProps, ipAddressTF,	"0", 10228);
 			ComponentProps.get(netProps, subnetMaskTF,	0, 10229);
 			ComponentProps.get(netProps, gatewayTF,		0, 10231);
@@ -91,8 +107,6 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return null;
 	}
 
 	// Set Property list to data from content panel
@@ -234,7 +248,7 @@
 			// read-only, with verification back on.
 			case -3:
 			case -2:
-				gui.getProps(netProps);		// restore originally cached values from Controller to all editable fields
+				gui.getAddressProps();		// restore originally cached address values, keep the hostname as typed
 				gui.gatewayTF.setEditable(false);
 				gui.subnetMaskTF.setEditable(false);
 				gui.ipAddressTF.setEditable(false);
@@ -242,7 +256,7 @@
 				break;
 		
 			case -1:
-				gui.getProps(netProps);		// restore originally cached values from Controller to all editable fields
+				gui.getAddressProps();		// restore originally cached address values, keep the hostname as typed
 				gui.gatewayTF.setEditable(true);
 				gui.subnetMaskTF.setEditable(true);
 				gui.ipAddressTF.setEditable(true);
